The activity applies the same enter/exit transition pair in two places, once when it opens and once in finish(), with the resource pair spelled out each time. If one copy is changed, opening and closing will animate differently. Both paths should share one definition of the transition.

Right now onCreate starts by calling overridePendingTransition with R.anim.activity_combo_up_in as the enter animation and R.anim.activity_combo_down_out as the exit animation. The finish override calls super.finish() and then makes the same call with the same two resources, split over two lines. Nothing ties the two calls together. They match only because someone copied one to the other, and a later tweak to one, say a new exit animation for the analysing screen, could easily miss the other.

The fix is a small private method in the activity that makes this one overridePendingTransition call, with a short comment saying it is used both on entry and on exit. onCreate and finish then call it. I considered a pair of static int constants for the two resource ids. But each call site would still have to pass both in the right order, so the order could still drift. A method that owns the whole call leaves one place to get right. It stays private, so nothing outside the class can depend on it.

Behaviour must not change. In onCreate the call still runs before super.onCreate, and in finish it still runs after super.finish(). Both placements matter for overridePendingTransition, so each call site stays exactly where it is. The method name is new and private, getLayoutId, createDelegate and animateValue are untouched, and finish keeps its signature. DelegatingHolder casts to this activity and calls finish(), and it gets the same result as before. The pending transition is still set with the combo-up-in and combo-down-out pair.

For example, opening the screen today applies activity_combo_up_in / activity_combo_down_out from the first line of onCreate. With the helper, that first line delegates and the same pair is applied. Closing through finish() gives the same pair after super.finish() under both versions. A test, if one is written, should check the pending transition on launch and after finish, and confirm they match.

@@ -66,7 +66,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.activity_combo_up_in, R.anim.activity_combo_down_out);
+        applyComboTransition();
 
         super.onCreate(savedInstanceState);
 
@@ -107,8 +107,15 @@
     @Override
     public final void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_combo_up_in,
-                R.anim.activity_combo_down_out);
+        applyComboTransition();
+    }
+
+    /**
+     * Applies the combo up/down transition. Used both when the activity opens and when it
+     * finishes, so that entry and exit always animate with the same pair of resources.
+     */
+    private void applyComboTransition() {
+        overridePendingTransition(R.anim.activity_combo_up_in, R.anim.activity_combo_down_out);
     }
 
     /**
